The template tests only ever take the "yes" branch of the two confirmation dialogs they meet. Deleting a template's voice intro and downloading an update are both confirmed with the positive button, but nothing checks what happens when the doctor backs out. A regression where cancelling still deletes the recording, or still starts the APK download, would pass unnoticed. Cover the cancel path of both confirmations: after cancelling, the voice intro should still be shown and stored, and no download should start. The existing positive-path checks should stay as they are.

Both confirmation dialogs are driven the same way today. The detail test clicks `chat_voice_delete_img`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, then waits for `audioPath` on the server to become empty. The update test clicks `update`, presses `BUTTON_POSITIVE`, idles the main looper and reads the started service's "path" extra. Neither dialog's negative button is ever pressed. Both actions are destructive or costly: one drops the stored recording, the other downloads a file. So the cancel branch is the one most worth guarding, and it has no coverage at all.

For the voice intro I want to stay inside the existing detail test rather than write a new one. Getting a recorded intro onto the server needs the long touch with its 1.1 s sleep plus a wait for the upload, and repeating that in a second test would double the slowest part of the file. At the point where the delete is confirmed, the test already holds exactly the state I need: `audioPath` ends in ".amr" and `impt_msg_Layout` is visible. So I first press the negative button of the delete confirmation and check that the state holds. Then I click the delete image again and confirm as before. This assumes each click on the delete image builds a fresh dialog, which is probably how the screen works. Reusing `getLatestAlertDialog()` after the second click keeps the existing confirm lines unchanged.

The checks after cancelling are the following. The dialog is no longer showing, which a standard AlertDialog guarantees for any of its buttons. `impt_msg_Layout` is still `View.VISIBLE`. The server copy of template 1 still has an `audioPath` ending in ".amr". I idle the main looper first so anything the button handler posted has run.

There is a limit here. The screens probably talk to the stand-in server off the main thread, since most server-side checks in the file go through `StandIn.waitFor`. So an immediate server read catches a delete that has already landed, not one still in flight. The visible-layout check is synchronous UI state and covers the more likely regression, a handler that deletes on both buttons. The later positive path still ends with `audioPath` empty and the description kept, so those checks stay as strong as they are today.

For the update I add a separate test. It is cheap: it needs only `UpdateNewActivity`, a wait for the version text to contain "最新版本: v1.1", and a click on `update`. Then it presses `BUTTON_NEGATIVE`, idles the looper, and asserts that `shadowOf(update).getNextStartedService()` is null and that the dialog is gone. I do not fold this into the existing update test, because that test goes on to run `UpdateNewService` on the started intent. A cancel-then-confirm sequence there would make the service check depend on which of two intents is next in the queue.

With the current lines, take a screen whose cancel handler wrongly deletes the recording. The detail test still passes, because it never presses cancel, and then it reaches `audioPath` empty through the confirm path as usual. With the new lines, right after cancelling, `impt_msg_Layout` would be hidden, or `audioPath` would no longer end in ".amr", and the test fails there. For the update, a cancel that still starts the service would give an intent whose "path" is the base URL plus "download/expertclient-1.1.apk". The new assertion expects null and fails. A correct cancel yields null and passes.

Besides the test bodies, the file needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment lists what the tests walk through. It names "voice delete" and "the update screens together with UpdateNewService", so I extend it to mention that the voice delete is both cancelled and confirmed, and that a download cancelled at its confirmation is covered. Otherwise that summary would understate the file.

No existing assertion is dropped or loosened. The confirm path of the voice delete, the kept description, the download path and the APK bytes are all checked exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the doctor's template screens, each run with the server logged in. They
  * walk through the template list, a template's detail page (description dialog, cropped image
- * result, voice intro recorded by a long touch, voice delete), a failed template load, the
- * question walk-through that ends in MyTemplateEditActivity, and the update screens together with
- * UpdateNewService. Results are checked on the server's "templates" list through template(id), and
+ * result, voice intro recorded by a long touch, voice delete both cancelled and confirmed), a
+ * failed template load, the question walk-through that ends in MyTemplateEditActivity, and the
+ * update screens together with UpdateNewService, including a download cancelled at its
+ * confirmation. Results are checked on the server's "templates" list through template(id), and
  * also through toasts and started intents.
  */
 package com.rendatia.expertclient.activity.im.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,15 @@
 		// The release uploads the recording, and the template's audioPath then ends in ".amr".
 		StandIn.waitFor(() -> template("1").get("audioPath").getAsString().endsWith(".amr"));
 		StandIn.waitFor(() -> detail.findViewById(R.id.impt_msg_Layout).getVisibility() == View.VISIBLE);
+
+		detail.findViewById(R.id.chat_voice_delete_img).performClick();
+		// Backing out of the confirmation keeps the voice intro, on the screen and on the server.
+		android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.impt_msg_Layout).getVisibility());
+		assertTrue(template("1").get("audioPath").getAsString().endsWith(".amr"));
 
 		detail.findViewById(R.id.chat_voice_delete_img).performClick();
 		// Deleting the voice intro needs the positive button of a confirmation dialog.
@@ -236,4 +248,18 @@
 		// After the download the service starts an ACTION_VIEW activity.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void updateCancelledAtTheConfirmationStartsNoDownload() throws Exception {
+		UpdateNewActivity update = Robolectric.buildActivity(UpdateNewActivity.class).setup().get();
+		StandIn.waitFor(() -> ((TextView) update.findViewById(R.id.version_number)).getText().toString()
+				.contains("最新版本: v1.1"));
+		update.findViewById(R.id.update).performClick();
+		// The negative button of the confirmation closes it without starting the download service.
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(update).getNextStartedService());
+	}
 }
